The exam countdown is only cosmetic today. Once the 21 minutes run out the timer label turns to "-", but the exam carries on and the learner can keep answering for as long as they like. That makes the time limit meaningless as practice for the real theory test. When time runs out, the exam should end on its own and show the usual scored review. The review should say that time ran out and how many questions were left unanswered, and it should mark each of those questions so the learner can see what they missed.

In exam mode, onCreate calls setTimer, which schedules a TimerTask every 1000 ms. Each tick posts a Runnable to the UI thread. While starttime is above zero it writes "m:s" into tvTimer; otherwise it writes "-". Either way it then decrements starttime. Nothing else reacts to the counter. The doc comment on starttime says outright that it keeps falling below zero, and the one on setTimer says nothing else happens when time runs out. So the exam has a displayed limit but no enforced one. The only way into showResults is setNextQuestion, once questionIndex passes mQuestions.size(), and that only happens after the learner taps an answer on the last question.

The obvious place to react is the tick itself. The Runnable already runs on the UI thread and already has the branch for starttime at or below zero. When that branch is reached, I set a flag recording that the countdown ended the exam and call showResults directly. Then I return so the decrement is skipped, since the counter no longer matters. showResults already cancels myTimer, stores the exam through saveResultExam, shows a loaded interstitial and rebuilds llAnswers as the review. The time-out path therefore gets the same review, the same stored "examined" mark and the same ad behaviour as a normal finish, without duplicating any of that code.

I considered a different route: jumping questionIndex past the end and calling setNextQuestion, as if the learner had answered everything. That would work, but it hides the reason for the jump. setNextQuestion also touches btPrevQuestoin in learn mode, which is irrelevant here. Calling showResults with a clear flag is more direct. I also considered popping an AlertDialog on time-out, the way learn mode does at the end. The review screen is what the learner needs at that moment, though, and a dialog would sit on top of the interstitial that showResults may show. So the information goes into the review itself.

Once two paths can reach showResults, it has to be safe against running twice. Timer.cancel stops future executions but not a Runnable that was already posted through runOnUiThread. A tick queued just before the last answer's tap could therefore arrive after the review is built. Because starttime would still be positive in most cases, that tick would only rewrite tvTimer. Near the boundary, though, a tick could find starttime at zero and call showResults a second time. That would wipe llAnswers, append a second set of review rows and call saveResultExam again. I add an isFinished field that showResults sets on entry and checks first, so only the first caller builds the review. The tick Runnable also returns early when isFinished is set, so a late tick neither rewrites the label nor decrements anything.

The same reasoning applies to answer buttons. showResults removes them from llAnswers, but a click already dispatched before removal can still run its listener. In exam mode that listener calls helper.savePddResult and then setNextQuestion. After the review is up, that would store a choice that the review never reflects and bump questionIndex further. A one-line guard on isFinished at the top of the exam branch stops this. Learn mode never sets isFinished, so its taps are unaffected.

The review then needs to distinguish unanswered questions. Today every question is listed with its answers coloured green or red by correctness, and chosen answers are underlined. A question the learner never reached simply has no underline, which is easy to miss. I add a small helper next to isAnswerChoosed that reports whether any of a question's answers appears in pddResults. When none does, the review adds a red "Ikke besvart" line under that question's answers, styled like the answer rows with the same #b60331 colour and 20/20 margins, and increments a counter. I reuse isAnswerChoosed rather than matching on the question id stored in PddResult. The answer-id match is what the review already trusts, and I would rather not rely on a PddResult getter for the question id that this class has never called.

The score header keeps its existing text exactly: "Du svarte %d spørsmål" with answeredRight. Only when isTimeUp is set does a second line appear, inserted at index 1 of llAnswers so it sits directly under the header and above the first question. It reads "Tiden er ute, %d spørsmål ble ikke besvart" with the unanswered count. It uses the same hard-coded Norwegian style and unicode escapes as the header. After a normal finish the screen looks as it does now, apart from the per-question marker, and that marker should not appear in that case because every question received a tap.

There is one edge case for that marker. setData leaves the previous question's buttons on screen if a question has no answers. A tap there stores an answer id belonging to another question, so the empty question would still be marked unanswered in the review. That is arguably correct, since no answer to it exists, and it is a pre-existing oddity of setData that this feature does not try to fix.

Here is an example of the timing. starttime starts at 1260 and the first tick runs immediately. Tick number k sees starttime equal to 1261 − k. Under the present lines, tick 1261, about 21 minutes in, shows "-". Tick 1262 shows "-" again with starttime at −1, and so on indefinitely while the exam stays open. Under the new lines, tick 1261 finds starttime at 0, shows "-", sets isTimeUp and opens the review. The timer is cancelled, and any tick already queued returns on isFinished.

Here is an example of the review. Take a theme of 10 questions where the learner answered 6 before time ran out, 4 of them correctly. Today the learner would still be looking at question 7 with "-" in the timer. With the change, the review header reads "Du svarte 4 spørsmål". Below it a red line reads "Tiden er ute, 4 spørsmål ble ikke besvart", and questions 7 to 10 each carry "Ikke besvart" under their answers. If the same learner had answered all 10 in time, with 7 correct, the header would read "Du svarte 7 spørsmål", there would be no time-up line and no markers.

The time-out path still goes through saveResultExam, so the theme is recorded as examined even though not every question was answered. That matches how a timed test is actually scored, and it keeps the stored preference set unchanged in format. The interstitial logic in showResults is untouched and applies the same way.

Several comments become false and have to be mended. The starttime doc comment must no longer say the counter keeps falling below zero. The setTimer doc comment must describe the time-out instead of "nothing else happens". The showResults doc comment should mention that either the last answer or the countdown can reach it. The comment on myTimer being non-null inside showResults still holds, because the time-out path also comes from exam mode. The onDestroy cancel stays as it is.

Tests should pin down several behaviours. With starttime forced low, the review appears once the tick sees zero, and it appears exactly once even if showResults is invoked again. A tap delivered after the review is built stores nothing. The unanswered count and markers match the questions with no stored choice. The header text is unchanged for a normal finish, and the time-up line appears only when the countdown ended the exam.

Learn mode is untouched. It never creates myTimer, never reaches showResults, and never sets isFinished or isTimeUp, so its next and previous buttons, colouring and end dialog behave as they do now.

@@ -66,10 +66,22 @@
     int imgWidth = 0 ;
 
     /**
-     * Seconds left, lowered by one on each timer tick; it keeps falling below zero, where the
-     * label shows "-".
+     * Seconds left, lowered by one on each timer tick. When a tick finds it at zero or below, the
+     * label shows "-" and the exam ends as if the last question had been passed.
      */
     long starttime = 1260;
+
+    /**
+     * Set once the review has been built, so a late timer tick or a queued answer tap cannot
+     * build it a second time or store a choice after the exam is over.
+     */
+    boolean isFinished = false;
+
+    /**
+     * True when the countdown, rather than the last answer, ended the exam; the review then says
+     * so and marks the questions left unanswered.
+     */
+    boolean isTimeUp = false;
 
     BLHelper helper;
     ArrayList<Answer> answers;
@@ -245,6 +257,9 @@
                             // question is the field this setData call set, and it matches these
                             // buttons because they are rebuilt on each call; the choice is stored
                             // before advancing so showResults can find it.
+                            // A tap that was queued behind the time-out tick must not add a
+                            // choice to a review that is already on screen.
+                            if (isFinished) return;
                             helper.savePddResult(themeId, question.getId(), answer.getId());
                             setNextQuestion();
                         } else {
@@ -326,11 +341,16 @@
     }
 
     /**
-     * Marks the theme as examined and shows the interstitial if one has loaded by now. It then
-     * replaces the question screen with a list of all questions, highlighting the chosen answers
-     * and showing the score. The countdown stops first.
+     * Reached after the last answer or when the countdown runs out, whichever comes first; later
+     * calls do nothing. Marks the theme as examined and shows the interstitial if one has loaded
+     * by now. It then replaces the question screen with a list of all questions, highlighting the
+     * chosen answers and showing the score. The countdown stops first.
      */
     private void showResults() {
+        // Both the last answer and the time-out lead here; only the first one builds the review.
+        if (isFinished) return;
+        isFinished = true;
+
         // Only exam mode reaches this method, and setTimer created myTimer there, so it is
         // non-null.
         myTimer.cancel();
@@ -391,6 +411,8 @@
         // Counts chosen answers that are correct; with one stored choice per question this equals
         // the number of questions answered right.
         int answeredRight = 0;
+        // Questions with no stored choice, left open when the countdown ended the exam.
+        int unanswered = 0;
         int indexQ = 1;
         for (Question question : mQuestions) {
             // Ends as the explanation of the last correct answer that has one, shown in italics
@@ -458,6 +480,23 @@
                 indexA++;
             }
 
+            // A question without any stored choice normally comes from a time-out, since every
+            // tap stores one before moving on.
+            if (!isQuestionAnswered(pddResults, question)) {
+                unanswered++;
+                textView = new TextView(mContext);
+                textView.setTextSize(16);
+                layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                layoutParams.setMargins(20, 20, 0, 0);
+                textView.setLayoutParams(layoutParams);
+                textView.setTextColor(Color.parseColor("#b60331"));
+                textView.setText("Ikke besvart");
+                llAnswers.addView(textView);
+            }
+
             textView = new TextView(mContext);
             textView.setTextSize(15);
             layoutParams = new LinearLayout.LayoutParams(
@@ -475,6 +514,23 @@
         // Example: 7 correct choices out of 10 questions puts 7 in the header.
         summaryView.setText(String.format("Du svarte %d sp\u00f8rsm\u00e5l", answeredRight));
 
+        if (isTimeUp) {
+            TextView timeUpView = new TextView(mContext);
+            timeUpView.setTextSize(18);
+            timeUpView.setTextColor(Color.parseColor("#b60331"));
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0, 20, 0, 0);
+            timeUpView.setLayoutParams(layoutParams);
+            timeUpView.setText(String.format(
+                    "Tiden er ute, %d sp\u00f8rsm\u00e5l ble ikke besvart", unanswered
+            ));
+            // Index 1 puts it right under the score header, above the first question.
+            llAnswers.addView(timeUpView, 1);
+        }
+
 
         // Heights are set only after addView, because LinearLayout.addView supplies default layout
         // params and getLayoutParams would be null before that; 300 is in pixels.
@@ -522,6 +578,19 @@
         for (PddResult r : pddResults) {
             Log.d("SHOWWW", String.format("%d -> %d", r.getAnswerId(), answer.getId()));
             if (r.getAnswerId().equals(answer.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any answer of the question was chosen during this run.
+     */
+    private boolean isQuestionAnswered(ArrayList<PddResult> pddResults, Question question) {
+        for (Answer answer : question.getAnswers()) {
+            if (isAnswerChoosed(pddResults, answer)) {
                 return true;
             }
         }
@@ -546,8 +615,9 @@
 
     /**
      * Starts at once and ticks every 1000 ms on a background timer, posting each update to the UI
-     * thread. At zero and below the label shows "-", and nothing else happens when time runs out.
-     * It stops when the results show or the screen is destroyed.
+     * thread. The first tick that finds zero or below shows "-" and ends the exam, building the
+     * review with the answers given so far. It stops when the results show or the screen is
+     * destroyed.
      */
     private void setTimer() {
         myTimer = new Timer();
@@ -557,6 +627,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when the timer was cancelled finds the
+                        // exam over and leaves the label alone.
+                        if (isFinished) return;
+
                         // Example: at 125 the minutes are 125 / 60 = 2 and the seconds 125 - 120 =
                         // 5, shown as "2:5" with no zero padding; the first tick at 1260 shows
                         // "21:0".
@@ -565,6 +639,11 @@
                             tvTimer.setText(String.format("%d:%d", m, (starttime - (m * 60))));
                         } else {
                             tvTimer.setText("-");
+                            // Time is up: the answers given so far are scored and the rest are
+                            // shown as unanswered.
+                            isTimeUp = true;
+                            showResults();
+                            return;
                         }
 
                         // The counter is read and changed only on the UI thread, inside this
